The run always writes its screenshot to target/screen.png relative to the working directory, and it fails at the very end with an exception when that folder does not exist yet. That happens on a clean checkout or when the run is started from another directory, after the whole list has already been printed. Whoever runs it should be able to choose where the picture goes by setting the system property `screen`. Any missing folders on the way should be created, so the run finishes wherever it is started. Without the property, it should keep today's path and output.

At the end of the run the decor view is drawn into an ARGB_8888 bitmap of its own width and height. That bitmap is then compressed as PNG into a `FileOutputStream` opened on the literal "target/screen.png". The comment above that block already says the weak point: the path is taken relative to the working directory, and the stream throws if there is no target folder there. The closing message "== screenshot == target/screen.png" repeats the same literal, so the destination sits in two places and cannot be changed without editing the source.

In practice the folder usually exists because Maven creates target while compiling. But run.sh, or anyone else, may start the test from a different directory, and a fresh output tree may not have the folder yet when it is written. In either case the run prints the whole list and any server message, then dies at the screenshot step with a `FileNotFoundException`. That is the one artefact the README run is meant to leave behind. A second wish follows from the same spot: someone comparing screenshots across runs wants to write them to separate files without touching the test.

I want a system property named `screen` to carry the destination. A system property is the natural channel for a JUnit test that takes no arguments. It is probably passed on to the forked test JVM when given as -Dscreen=... on the build command line, though I still have to check how run.sh invokes the build. When the property is missing or empty, the path stays "target/screen.png", and the printed line then stays exactly "== screenshot == target/screen.png". I print the string the user gave rather than `File.getPath()`, so the default output does not change its separators on any platform.

I also move the drawing and writing into a small private static helper that takes the view and a `File`. The main method then reads as a sequence of steps again: list, dialog, screenshot, wait. The helper is also the natural place for the folder creation. I considered creating only "target" by hand, but that fixes just the default path. Resolving the parent of the absolute file and calling `mkdirs` covers nested custom paths too. Using `getAbsoluteFile()` matters here. A bare relative name such as "shot.png" has a null parent as given, but its absolute form has the working directory as its parent. That directory already exists, so nothing is created.

If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` that names the folder. Otherwise the later `FileOutputStream` would fail with a less telling message. The check is written as `parent != null && !parent.isDirectory() && !parent.mkdirs()`, so an existing folder is left alone. If a file sits where a folder should be, `mkdirs` fails and the exception says which path is the problem. `run()` already declares `throws Exception`, so the new `IOException` needs no extra handling there. The helper declares it and I import `java.io.IOException` and `java.io.File`.

Two examples make the difference concrete. With no property set and no target folder in the working directory, today's lines throw at `new FileOutputStream("target/screen.png")`. The new lines create target, write target/screen.png and print "== screenshot == target/screen.png". With -Dscreen=out/shots/main.png, today's code ignores the property and writes target/screen.png or fails. The new code creates out/shots under the working directory, writes main.png there and prints "== screenshot == out/shots/main.png". An absolute path works the same way without depending on the working directory.

The comment before the write has to change, because it says the stream throws when target is missing, which is no longer true. Its replacement explains that `screen` picks the path, that relative paths still resolve against the working directory, and that missing folders are made. The file header says the decor view is drawn into a bitmap. I extend that sentence to say the bitmap is written to the path from `screen`, or target/screen.png by default. The class javadoc's "saves target/screen.png" also becomes a description of both the default and the property, so no comment states a fixed path anymore.

Nothing else in the run moves. The list printing, the dialog handling with its positive click and the second idle, and the closing sleep plus empty executor task all stay exactly as they are. The bitmap is still drawn after the dialog has been confirmed. The size, config, PNG format and quality of 100 are unchanged, so the default screenshot is byte for byte what it was. The test's name and annotations stay the same, so run.sh still finds and starts it the same way.

To pin this down, the run itself is the check. Start it once from a directory without target and confirm that target/screen.png appears with the old closing line. Then start it with the property pointing into a nested, not yet existing folder and confirm the file lands there and the printed path matches the property. An empty -Dscreen= should behave like the default, because an empty path would otherwise make the stream fail on the working directory.

@@ -4,7 +4,8 @@
  * waits on app.executor and drains the main looper so the list rows exist. Each row's name, size
  * and timestamp views are then read by id. An AlertDialog left showing is printed and confirmed.
  * Last, the decor view is drawn into a bitmap, which gives real pixels only because the class runs
- * in NATIVE graphics mode.
+ * in NATIVE graphics mode. The bitmap is written as PNG to the path in the system property screen,
+ * or to target/screen.png when that property is missing or empty.
  */
 package run;
 
@@ -20,7 +21,9 @@
 import com.brameza.uninstaller.R;
 import com.brameza.uninstaller.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 
 /**
  * The README's run: starts MainActivity on a few installed packages, prints the list and any server
- * message, and saves target/screen.png. Left out of the test run; run.sh starts it.
+ * message, and saves a screenshot, by default target/screen.png. Setting the system property screen
+ * (for example -Dscreen=out/main.png) writes it elsewhere. Left out of the test run; run.sh starts
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +68,33 @@
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
     }
-    View view = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and FileOutputStream throws if that directory
-    // has no target folder.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The system property screen picks the file; a relative path is taken from the working
+    // directory, and missing folders on the way are made before writing.
+    String path = System.getProperty("screen");
+    if (path == null || path.isEmpty()) {
+      path = "target/screen.png";
     }
-    System.out.println("== screenshot == target/screen.png");
+    saveScreenshot(activity.getWindow().getDecorView(), new File(path));
+    System.out.println("== screenshot == " + path);
     // The pause and the second empty task give background work started after the first wait time
     // to run before the test returns.
     Thread.sleep(2000);
     activity.app.executor.submit(() -> { }).get();
   }
+
+  /**
+   * Draws view into an ARGB_8888 bitmap of its own size and writes it as PNG to file. The folder
+   * that holds file is created first when it does not exist yet.
+   */
+  private static void saveScreenshot(View view, File file) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("cannot create folder " + parent);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
